Passing a long list of free apps between screens costs more than it needs to. Each entry goes through the generic Parcelable path, which carries per-entry overhead on both the writing and the reading side. We want a compact way to write a whole list and read it back in one block, using the same field layout as a single entry, so large lists move cheaply.

Today FreeApp knows how to write one instance: `writeToParcel` writes an int, three strings, two ints and a final string, and the protected `Parcel` constructor reads them back in the same order. The only bulk support is `CREATOR.newArray`. A screen that hands over a whole list therefore has to use the platform's generic collection paths. Those probably go through per-element value writing. That means a type tag and a class name string for every entry, plus a class-name read and creator lookup when unmarshalling. Even the typed-list path adds a presence marker per entry and a virtual call through the creator. These lists show up on the add-more-apps and password screens, which bind and pass many entries, so that overhead is paid for every element every time.

I want two static helpers next to `CREATOR`. One writes the list size, or -1 for a null list, and then each entry's fields by calling the existing `writeToParcel`. The other reads the size, returns null for a negative count, presizes an `ArrayList` to the count, and builds each entry with the existing `Parcel` constructor. Reusing those two members keeps one definition of the field order. The comment on the constructor still holds, because the order does not change. I'm not changing the per-entry layout, and I'm not packing `required_desktop` and `assistant` into one int. Both are plain ints that can hold any value, so packing would lose range, and it would break the single-instance format that `CREATOR` relies on.

Some edge cases need decisions. A null list writes -1 and reads back as null. An empty list writes 0 and reads back as an empty `ArrayList`. Entries must not be null, because there is no per-entry marker. A null element would fail at the call to `writeToParcel` on it, and I will say so in the doc comment. Iteration uses for-each rather than indexed `get`, so a linked list passed in does not turn the write quadratic. Two imports are needed: `java.util.ArrayList` and `java.util.List`. Nothing about the single-instance path changes, so every existing getter, setter and the `CREATOR` behave as before. The helpers are opt-in for callers that write their own parcels.

Take a list of two apps as an example. With the new writer the parcel holds the int 2, followed by fourteen field values: seven per app, in `writeToParcel` order. There is no class name and no marker between them. Reading puts back two FreeApp objects with identical ids, names, `ic`, `url`, flags and passwords. A null list becomes the single int -1 and reads back as null, without allocating a list.

A test should round-trip lists of zero, one and several entries through a `Parcel`, resetting the data position to 0 before reading. It should compare every field, including a null `password`. It should also write an extra int after the list and check that it reads back correctly, which pins down that the reader consumes exactly what the writer produced.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FreeApp extends AllApp implements Parcelable {
 
@@ -134,4 +137,35 @@
             return new FreeApp[size];
         }
     };
+
+    /**
+     * Writes a whole list as one compact block: the size (or -1 for a null list) followed by each
+     * entry's fields in writeToParcel order, with no class name or per-entry marker. Entries must
+     * not be null. Read it back only with createListFromParcel.
+     */
+    public static void writeListToParcel(Parcel dest, List<FreeApp> apps, int flags) {
+        if (apps == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(apps.size());
+        for (FreeApp app : apps) {
+            app.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Reads a list written by writeListToParcel, returning null when a null list was written.
+     */
+    public static ArrayList<FreeApp> createListFromParcel(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<FreeApp> apps = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            apps.add(new FreeApp(in));
+        }
+        return apps;
+    }
 }
